The timeout tests leave three things unchecked. Nothing confirms that a session which has already passed stays quiet once its timeout delay goes by. Nothing covers a session cancelled after it has seen frames. Nothing shows the timeout firing exactly at its delay, with an empty completed list, and only once. Any of these could break without a test failing, for example a late "failed timeout" arriving after a pass. The wanted outcome is tests that pin down all three, so that the session's one final result stays final.

The tests cover the session timeout in one place today. timeoutReportsCompletedSoFarUnlessCancelled builds a blink and smile session with a 5000 ms timeout and feeds it frames that finish blink. It also builds a second session that is cancelled before any frame arrives. It then idles the main looper 5000 ms and expects exactly one event, "failed timeout [blink]". That shows two things: a running timer reports what was completed so far, and a session cancelled straight after construction says nothing.

Some end states are never checked. challengesNeedAChangeAndRunInTurn drives a session to "passed [blink, turnLeft, nod, smile]" but never moves the clock afterwards. If FrameListener forgot to drop its timer on a pass, that session would later also call onSessionFailed with "timeout". A caller would then get two final results, and no test would notice. The cancelled session is also only cancelled before it has seen a frame. That leaves open whether cancel still works once frames have been processed. Finally, no test looks at the timer's timing: whether it fires early, whether it fires at its delay with nothing completed, and whether it fires again.

I could write a new test for each gap, but two of them fit naturally into the existing tests. The passed session is already built in the challenge test, so after its final assertions I copy the event list, idle 12000 ms and require the list to be unchanged. The session was constructed at the start of the test's clock, so 12000 ms reaches its timeout exactly. Under the present code the test ends before the clock moves. With the new lines, a stray timeout would show up as an eleventh entry starting with "failed timeout" after the passed entry.

In the timeout test I add a third session, stopped, with a single blink challenge and the same 5000 ms timeout. It is fed OPEN three times and then cancelled. I deliberately make no assertion about what those frames report, because events.clear() already follows the feeding. The challenge test suggests that the moment the blink starts depends on earlier frames, and this check should not depend on that. The existing single-entry assertion then also covers stopped: after idling 5000 ms, only "failed timeout [blink]" from the real session may appear. I rewrite the comment on the cancelled sessions so it covers both of them.

For the timing I add a new test, timeoutFiresOnceAtItsDelayWithNothingCompleted. A blink and smile session with a 5000 ms timeout gets no frames at all. After 4999 ms the event list must still be empty. After one more millisecond it must be exactly "failed timeout []". The empty brackets come from onSessionFailed printing the completed list, which is probably an empty list rather than null when nothing was finished. After another 5000 ms the list must not have grown, which pins that the timer reports once. The 4999 plus 1 split sits right on the boundary that the existing test only reaches as a whole 5000.

Each new check moves the looper, so I add a small idle helper next to feed that wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. I use it in the new places and in the timeout test's existing call, which I am touching anyway. That call keeps the same 5000 ms. I leave the hint test's call alone, since it has nothing to do with this work. The helper needs no new import: shadowOf, Looper and Duration are all imported already.

Robolectric gives each test its own looper clock, so the 12000 ms in the challenge test and the 4999 ms in the new test both count from that test's construction time. Within the timeout test, stopped and cancelled are built at the same moment as session, so all three timers fall due at 5000 ms together. That makes it a real check that the two cancelled ones stay silent. No existing expected list or assertion changes. The new ones only add requirements about silence and timing.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Moves the main looper's clock by the given milliseconds, running whatever falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * OPEN (eyes .9) and CLOSED (eyes .1) differ only in the eye value, which is what the blink
      * frames are made from.
      */
@@ -121,6 +128,11 @@
                 "challengeStarted smile", "challengeCompleted smile", "passed [blink, turnLeft, nod, smile]"), events);
         // After a pass, the public getter and the completed field must hold equal lists.
         assertEquals(session.getCompletedChallenges(), session.completed);
+        // A passed session is finished: running the clock to its 12000 timeout must not add a
+        // failed event after passed.
+        List<String> reported = new ArrayList<>(events);
+        idle(12000);
+        assertEquals(reported, events);
     }
 
     @Test
@@ -128,15 +140,34 @@
         // The 5000 timeouts use the same milliseconds as the looper time moved below, so idling
         // 5000 ms reaches them.
         FrameListener session = new FrameListener(Arrays.asList("blink", "smile"), 5000L, this);
-        // Cancelled before any frame. It adds no event when the clock passes its timeout, which
-        // the single-entry list below checks.
+        // Two cancelled sessions: one before any frame, one after it has seen frames. Neither
+        // adds an event when the clock passes its timeout, which the single-entry list below
+        // checks.
         FrameListener cancelled = new FrameListener(Collections.singletonList("smile"), 5000L, this);
         cancelled.cancel();
+        FrameListener stopped = new FrameListener(Collections.singletonList("blink"), 5000L, this);
+        feed(stopped, OPEN, OPEN, OPEN);
+        stopped.cancel();
         // These frames complete blink only, so the timeout report names just [blink] and smile
         // stays unfinished.
         feed(session, OPEN, OPEN, OPEN, OPEN, CLOSED, OPEN);
         events.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertEquals(Collections.singletonList("failed timeout [blink]"), events);
     }
+
+    @Test
+    public void timeoutFiresOnceAtItsDelayWithNothingCompleted() {
+        // No frames at all, so nothing is completed and nothing but the timeout is reported.
+        FrameListener session = new FrameListener(Arrays.asList("blink", "smile"), 5000L, this);
+        // One millisecond short of the timeout: still silent.
+        idle(4999);
+        assertEquals(Collections.emptyList(), events);
+        // At the timeout the completed list is empty.
+        idle(1);
+        assertEquals(Collections.singletonList("failed timeout []"), events);
+        // The timeout is reported only once, however long the clock keeps running.
+        idle(5000);
+        assertEquals(Collections.singletonList("failed timeout []"), events);
+    }
 }
